Every push notification arrives at full volume: high importance, the default notification sound and a long vibration. That suits a chip gift but is intrusive for routine news. Let a sender mark a data message with `quiet` set to `true`, so that its notification still appears but makes no sound, does not vibrate and does not pop up over the screen. Messages without that mark must arrive exactly as they do now.

Right now nothing in a message can influence how loudly it arrives. The channel id is the fixed string `com.cartoon.bidwhistoffline`, the builder always gets `Notification.PRIORITY_HIGH` and `path_uri` as its sound, and the channel is always created with `IMPORTANCE_HIGH` and a vibration pattern of 0, 1000, 500, 1000. A sender who only wants to leave a line in the shade has no way to say so.

Two mechanisms decide loudness, and both need handling. Below Android O the builder's own priority and sound count, so a quiet message has to use `PRIORITY_LOW` and skip `setSound`. From O on, the channel decides. The tempting shortcut is to keep one channel and pass it a lower importance when a quiet message comes in, but a channel's settings apply to everything posted to it. The system may accept the lowering and then refuse to raise it again, so one quiet message could mute every later loud one. Quiet messages therefore need a channel of their own, with its own id and a name the player can tell apart in system settings. I leave the existing id and name alone, because players may already have adjusted that channel.

I read the mark with `optBoolean("quiet", false)`. Values in a data message are strings, and `optBoolean` accepts the text "true" or "false" in any letter case, falling back to false for anything else. So a missing key, "1" or "yes" all give the present loud behaviour. That is the safer direction for a typo: the player gets a normal notification instead of an unexpectedly silent one.

Take a message with title "Weekly news" and `quiet` set to "true". Today it goes to `com.cartoon.bidwhistoffline` with high importance, sound and vibration. Afterwards it goes to `com.cartoon.bidwhistoffline.quiet` with `IMPORTANCE_LOW`, no builder sound and no vibration pattern, while the title, icon and lock screen visibility are set as before. The same message without the key still takes the first channel, `PRIORITY_HIGH`, the sound and the same four vibration timings. I leave the light settings common to both channels, since a light disturbs nobody in the way a sound does.

One consequence is worth knowing: a player who has switched off the existing channel has not switched off the new one, so quiet messages will still show until that is turned off too. The second channel appears in settings only once a quiet message has arrived, because registration happens while posting. Tests already drive `onMessageReceived` with a data map, so they can cover this the same way. They should pin the channel id and importance for "true", for "false" and for a missing key, and check that a loud message following a quiet one still lands on the high importance channel.

@@ -117,13 +117,19 @@
             return;
         }
 
-        String channelId = "com.cartoon.bidwhistoffline";
+        // A sender sets quiet to "true" for a notification without sound, vibration or pop-up;
+        // optBoolean parses the text and gives false for a missing key or any other value.
+        boolean quiet = obj.optBoolean("quiet", false);
+
+        // Channel settings apply to everything posted to the channel, so quiet messages get a
+        // channel of their own and leave the loud one untouched.
+        String channelId = quiet ? "com.cartoon.bidwhistoffline.quiet" : "com.cartoon.bidwhistoffline";
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
         b.setSmallIcon(R.drawable.ic_noti_icon);
         b.setColor(Color.WHITE);
         b.setContentTitle(title);
-        b.setPriority(Notification.PRIORITY_HIGH);
+        b.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
 
         b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         b.setContentText(message);
@@ -132,19 +138,25 @@
         b.setStyle(style);
         b.setAutoCancel(true);
 
-        b.setSound(path_uri);
-
-        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+        if (!quiet) {
+            b.setSound(path_uri);
+        }
+
+        //Set the importance level
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
         // On O and later a notification posted to an unregistered channel is not shown, so the
-        // channel is registered on every call; registering an existing id again keeps the user's
-        // changes to it.
+        // message's channel is registered on every call; registering an existing id again keeps
+        // the user's changes to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Spades BidWhist", importance);
+            String channelName = quiet ? "Spades BidWhist (quiet)" : "Spades BidWhist";
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
-            // Timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            long[] pattern = new long[]{0, 1000, 500, 1000};
-            notificationChannel.setVibrationPattern(pattern);
-            notificationChannel.enableVibration(true);
+            if (!quiet) {
+                // Timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+                long[] pattern = new long[]{0, 1000, 500, 1000};
+                notificationChannel.setVibrationPattern(pattern);
+                notificationChannel.enableVibration(true);
+            }
             notificationChannel.setLightColor(Color.BLACK);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
